Searching a group's messages only happens when the user presses the search button or the keyboard's search key, so refining a word means pressing again each time. The list should follow the text: once typing pauses, matches for the current text appear and the keyboard stays open. Pressing search must still work at once and close the keyboard, and opening a match should close it too. Results must never belong to text that is gone. Today, a search still running when the field is cleared brings its list back over an empty field. Text of only spaces should hide earlier results.

At present a query starts in one place, doSearchContent, and the text listener never calls it. The listener only flips the button label and mHaveSearchContent, and when the field becomes empty it hides mLl_content and calls showSoftInput. Someone who types "lun", looks, and then wants "lunch" has to ask twice. For a screen whose only job is to narrow a conversation down to one message, that is the main awkwardness.

There is a real fault next to it. The listener hides the results when the field is emptied but leaves a running query alone. onPostExecute only checks mDestroied and isFinishing, so a late result goes straight to showSearchContent, which closes the keyboard and makes mLl_content visible again. If the list is going to follow the text, this has to be settled first, because a change of text during a query becomes the normal case.

The rule I want is simple: any change of text makes whatever is queued or running obsolete. The listener therefore cancels first, every time, and then decides whether the new text deserves a query. If the trimmed text is empty the results area is hidden; otherwise a search is queued to run after a short rest in typing.

For the wait I use MainWorker.postDelay and MainWorker.remove with a Runnable held in a field, which is how mShowInputRunnable already works in this class. The alternative is to start a task on each character and rely on cancelSearchTask to discard the older ones. That gives correct results, but cancel(true) is only an interrupt, and a database lookup probably runs on to its end regardless. Quick typing would then fill THREAD_POOL_EXECUTOR with work nobody wants. A rest of 300 milliseconds turns a burst of characters into a single lookup.

The queued Runnable is removed inside cancelSearchTask rather than in a method of its own. Queued and running are two stages of the same search, and every place that gives up one has to give up the other. onDestroy presumably goes through that method already, so a queued search should not outlive the screen. If the Runnable does fire while the screen is finishing but not yet destroyed, the existing check in onPostExecute drops the result.

doSearchContent stays the entry point for a search the user asks for, with its name and signature unchanged. It now cancels before anything else instead of only in the non-blank branch, so pressing search during the wait replaces the queued search and does not run a second one. It still shows the loading state, and a blank query still goes to the empty state with no lookup. Only the creation of the task moves out, into startSearch, which both paths share.

The keyboard is where the two paths must differ. showSearchContent calls hideSoftInput unconditionally, which suits a pressed search but would shut the keyboard in the middle of a word if results arrived during a pause. I pass the choice as a hideInput argument, and SearchContentTask carries it from the start of the query to its result. A field on the activity would be shorter, but a flag that lives outside the task can be changed between start and finish, while one held by the task cannot.

I deliberately leave the loading state out of the search that follows a pause. While results are on display, switching to loading and back at every pause would make the list flicker, so the old list stays until the new one replaces it. The cost is that for a moment the rows answer the previous text. I accept that, because the replacement is already queued or running and the rows remain valid messages to open. If a pressed search is showing loading when the text changes, loading simply stays until the next result arrives.

Take "lunch" typed without a long pause. Under the present lines the listener runs five times, sets the label to search each time, and nothing else happens until the user presses something. Under the new lines each of the five calls removes the earlier Runnable and posts a new one, so one query for "lunch" starts 300 milliseconds after the last letter, and its result appears with the keyboard still open.

Now take the same word submitted with the button and the field cleared before the lookup returns. Today mLl_content goes to GONE, then onPostExecute calls showSearchContent and the list for "lunch" returns above an empty field whose button reads cancel. With the new lines the clearing cancels the task, onPostExecute is skipped, and the results area stays hidden. Replacing "lunch" by three spaces behaves the same way: today the old list would stay on display, because s.length() is 3, whereas now it is hidden. The button still reads search for those spaces, and pressing it still gives the empty state.

Opening a match needs a small addition. Until now the keyboard has always been closed at the moment the rows appear, since showing results closes it, and it is open over them only if it is brought up again afterwards. With results arriving during typing it may well be open, so the row's click handler has to close it before navigating; otherwise it could linger over the chat screen. hideSoftInput does what is needed, and it is harmless when the keyboard is already closed.

One consequence concerns mInputClosed. It records that this class closed the keyboard, and a search after a pause no longer sets it. If the user dismisses the keyboard by hand while looking at such results and then clears the field, showSoftInput will not reopen it. I think that is right: the user closed it, and tapping the field should bring it back. After a pressed search the flag is set as before, so clearing still reopens it.

I set no minimum length for the text. A single Chinese character is often a whole word, so a threshold of two would block sensible searches. Input methods that put unfinished syllables into the field will cause an occasional lookup for text that matches nothing, and the empty state will show briefly until the final characters land. That is a fair price, and holding back all composing text would be worse, since many Latin keyboards compose every word that way. The group management screen starts this activity by class with a bundle, and nothing about the extras changes.

Tests should pin the order of events more than the look. Several quick changes should lead to one query with the last trimmed text; a press during the wait should also lead to one query, with the keyboard closed. Clearing the field, or leaving only spaces, while a query runs should keep mLl_content hidden after the query ends. A result after a pause should leave the keyboard alone, and tapping a row should close it. The header comment also needs rewording, since it says that only the key or the button starts a query and that the keyboard is hidden whenever results are shown.

@@ -1,10 +1,11 @@
 /*
  * Searches the stored messages of one group conversation and lists the matches; tapping a match
  * opens the chat with that message's index. The group id and the chat user come from the launching
- * intent. Typing switches the right-hand button between search and cancel. Either the keyboard's
- * search or enter key or that button starts a background query, and any earlier query is cancelled
- * first. The results reach the refresh view unless the screen is finishing or destroyed. The soft
- * keyboard is hidden while results are shown and reopens after a delay when the field is cleared.
+ * intent. Typing switches the right-hand button between search and cancel. A pause in typing, the
+ * keyboard's search or enter key, or that button starts a background query, and any earlier query
+ * is cancelled first. The results reach the refresh view unless the screen is finishing or
+ * destroyed. The soft keyboard stays open for results found while typing. A search the user asks
+ * for hides it, and it then reopens after a delay when the field is cleared.
  */
 package net.milalio.milalio.msg;
 
@@ -68,6 +69,21 @@
     private boolean mDestroied = false;
     //输入法是否已经收起。在show的时候，重置状态。
     private boolean mInputClosed = false;
+
+    /**
+     * How long typing has to rest before the current text is searched, in milliseconds.
+     */
+    private static final int LIVE_SEARCH_DELAY = 300;
+    /**
+     * Posted by scheduleLiveSearch after each change of the text; cancelSearchTask removes it, so
+     * at most one is pending and it always finds the text it was posted for.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEt_search.getText().toString().trim(), false);
+        }
+    };
     /**
      * Posted by showSoftInput after a delay; it is removed before each repost, so at most one is
      * pending.
@@ -113,7 +129,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives up the current search, whether it still waits for typing to rest or already runs.
+     */
     private void cancelSearchTask() {
+        MainWorker.remove(mLiveSearchRunnable);
         if (mSearchTask != null) {
             // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute for this
             // task.
@@ -122,21 +142,46 @@
         }
     }
 
+    /**
+     * Runs the search that the user asked for with the button or the keyboard, without a delay.
+     */
     final void doSearchContent() {
+        // Cancelling the previous search ensures that only the latest query's result is shown.
+        cancelSearchTask();
         // Loading is shown first. A blank query passes null, so the empty state replaces it at
         // once with no database query.
         mRefreshView.showLoading();
         String content = mEt_search.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            showSearchContent(null);
+            showSearchContent(null, true);
         } else {
-            // Cancelling the previous task ensures that only the latest query's result is shown.
-            cancelSearchTask();
-            mSearchTask = new SearchContentTask();
-            // The thread pool keeps the query from waiting behind other AsyncTasks on the default
-            // serial executor.
-            mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
-        }
+            startSearch(content, true);
+        }
+    }
+
+    /**
+     * Makes the results follow the text: a blank text hides them, any other text is searched once
+     * typing has rested.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        // The text has changed, so a search that waits or runs is for text that is gone.
+        cancelSearchTask();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            mLl_content.setVisibility(View.GONE);
+        } else {
+            // Loading is not shown here; earlier results stay until the new ones replace them.
+            MainWorker.postDelay(LIVE_SEARCH_DELAY, mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * Starts the background query. Any earlier search must have been cancelled already.
+     */
+    private void startSearch(String content, boolean hideInput) {
+        mSearchTask = new SearchContentTask(hideInput);
+        // The thread pool keeps the query from waiting behind other AsyncTasks on the default
+        // serial executor.
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 
     private void getData() {
@@ -164,14 +209,14 @@
         mEt_search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s);
                 // Any character counts, even spaces, so the button can read search for a query
                 // that trims to empty; that search then shows the empty state.
                 if (s.length() > 0) {
                     mTv_right.setText(R.string.search);
                     mHaveSearchContent = true;
                 } else {
-                    // Emptying the field hides the results and turns the button into cancel.
-                    mLl_content.setVisibility(View.GONE);
+                    // The results are hidden by now; the button turns into cancel.
                     mTv_right.setText(R.string.cancel);
                     mHaveSearchContent = false;
                     showSoftInput();
@@ -222,8 +267,11 @@
         });
     }
 
-    private void showSearchContent(List<MLMessage> list) {
-        hideSoftInput();
+    private void showSearchContent(List<MLMessage> list, boolean hideInput) {
+        // Results found while typing must not close the keyboard under the user's fingers.
+        if (hideInput) {
+            hideSoftInput();
+        }
         mLl_content.setVisibility(View.VISIBLE);
         // A null list and an empty list both show the empty state.
         if (list == null || list.size() == 0) {
@@ -242,6 +290,8 @@
                             .getSenderAvatar(), sImageLoader).setRootOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The keyboard may still be open if the results came while typing.
+                            hideSoftInput();
                             // The message's search index is passed under click_chat_message for
                             // the opened chat, and this screen then finishes.
                             ActivityNavigator.navigate(v.getContext(), MsgChatActivity.class, new BundleHelper()
@@ -271,6 +321,15 @@
     }
 
     class SearchContentTask extends AsyncTask<String, Void, List<MLMessage>> {
+        /**
+         * True if the user asked for this search, so that its results close the keyboard.
+         */
+        private final boolean mHideInput;
+
+        SearchContentTask(boolean hideInput) {
+            mHideInput = hideInput;
+        }
+
         @Override
         protected List<MLMessage> doInBackground(String... params) {
             // The raw query goes through TrackUtils.filterKeyword before it reaches the database.
@@ -288,7 +347,7 @@
             if (mDestroied || isFinishing()) {
                 return;
             }
-            showSearchContent(mlMessages);
+            showSearchContent(mlMessages, mHideInput);
         }
     }
 }
